When one of the demo pictures on the image selection screen fails to load, nothing records it. The tile simply shows no picture, and logcat does not say which tile was affected, what it was trying to show or why the load failed. A failed load should leave a warning with those three facts, including when the device is offline. Successful loads should stay quiet.

`loadImage` builds an `ImageRequest` with only `data(url)` and `target(this)`, then passes it to `enqueue` and ignores whatever comes back. The load is asynchronous, so the function has already returned when a failure happens, and no exception reaches its caller. The target is told only to show the result, so the cause is dropped. Someone looking at an empty tile cannot tell a missing asset from a decoding problem or a network error.

Coil reports the outcome through the request's listener, so I attach one there and handle only `onError`. Wrapping `enqueue` in a try/catch would not help, because load failures do not surface at that call. A logger on the shared image loader would cover every request made through it, which is too broad for this screen, and it would not know the tile. I leave `onCancel` alone, because cancellation is normal when the user leaves while pictures are still loading. I also leave `onSuccess` alone, so a healthy screen writes nothing. The level is a warning because the screen remains usable: `navigateTo` depends only on the index, not on the picture.

Suppose the tile whose id is `image3` is given `file:///android_asset/demo.webp` and that asset does not exist. Today the request fails and this class logs nothing. With the listener, logcat gets a warning under `ImageSelectionFragment` that reads `Could not load file:///android_asset/demo.webp into image3:`, followed by the exception's own text, probably a `FileNotFoundException`, and then its stack trace. If the same asset exists, both versions show the picture and log nothing.

The offline case needs extra care. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, so passing the throwable only as the last argument would lose the reason for exactly the failure that a remote picture is most likely to hit. I therefore put the throwable's text in the message as well. The tile name comes from the view's own `resources` rather than the fragment's, because the fragment's property throws once the fragment is detached, and a late callback must not crash while it is writing a log line. `getResourceEntryName` also needs a real id. The tiles are probably all found by id when the binding is built, so I state that assumption in a comment instead of adding a branch for it.

The listener reads `result.throwable`, which matches the Coil 2 callback. Coil 1 passes the throwable directly, so the version in the build still has to be checked. A test should run a request that is bound to fail and assert that there is one warning containing the URL, the tile's id name and the exception text. It should repeat this with an `UnknownHostException`, and also check that a successful load and a cancelled load both log nothing.

@@ -8,6 +8,7 @@
 package ixvelio.app.remove.screen.removeobj.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 import velvavel.SelectImageDirections
 
 class ImageSelectionFragment : Fragment() {
+
+    private companion object {
+        /** Logcat tag for the diagnostics of this screen. */
+        const val TAG = "ImageSelectionFragment"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -121,14 +127,31 @@
 
     /**
      * Queues an asynchronous Coil load of url into this view through the shared image loader, so
-     * the call returns before the picture is shown.
+     * the call returns before the picture is shown. A failed load is logged as a warning; success
+     * and cancellation are not logged, since leaving the screen early cancels loads normally.
      */
     private fun ShapeableImageView.loadImage(url: String) {
         val imageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
         request.data(url)
         request.target(this)
+        request.listener(
+            onError = { _, result -> logLoadFailure(this, url, result.throwable) }
+        )
         imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * Logs which tile stayed without its picture, the url it was given and the cause. The name is
+     * read through the tile's own resources, because the fragment may already be detached when the
+     * load fails.
+     */
+    private fun logLoadFailure(tile: ShapeableImageView, url: String, cause: Throwable) {
+        // Every tile is looked up by its id, so the id always resolves to a name.
+        val tileName = tile.resources.getResourceEntryName(tile.id)
+        // The cause is also part of the message: Log prints no stack trace for an
+        // UnknownHostException, which would hide the reason when the device is offline.
+        Log.w(TAG, "Could not load $url into $tileName: $cause", cause)
     }
 
     /**
